The only way to drop stored lists today is clear, which wipes the entire PRODUCT_APP preferences file. A screen that wants to forget one saved filter list, or reset the search filters while keeping the shape list, has no way to do it except overwriting the list. There is also no way to ask whether a list is stored, or which lists are stored, without reading and parsing it. Callers need to remove single lists or several at once, clear everything except chosen lists, and check what is stored. Saving, reading and full clearing must behave exactly as they do now.

This class keeps lists of Bean as JSON strings in one private preferences file, one key per list. saveArray writes a list under a key the caller chooses, getArray reads a key back into a mutable ArrayList, getShape does the same for the fixed "Shape" key, and clear wipes the file. Judging by how the login screen uses it, the keys are the names of search filters: "Shape", "Color", "Fancy_Color", "Clarity", "Sym", "Culet" and so on. Each one is saved and restored on its own.

The gap is on the removal side. clear calls editor.clear().commit(), and its own comment says it removes every key in the preferences file, not a single list. So a caller that wants to forget only the "Color" selection has two bad options. It can wipe everything, which also loses "Shape" and the rest. Or it can save an empty list under "Color", which is not the same thing, because getArray then returns an empty ArrayList instead of null. Callers treat null as "nothing stored", so that difference matters. There is also no cheap way to ask whether a list exists. The contains check inside getArray is private to that method, and the only way to learn it from outside is to parse the whole JSON.

I want three abilities next to the existing methods. The first is removing one or more named lists. The second is clearing the file apart from a set of lists to keep. The third is asking whether a list is stored and which names are stored. All of these belong to this class's own job of owning the "PRODUCT_APP" file. Callers should not have to open the preferences file themselves with the same name and mode.

For removal I add remove(Context, String... ValueNames). It gets the preferences with PREFS_NAME and MODE_PRIVATE, calls Editor.remove for each name, commits once and returns commit's boolean. Varargs lets a caller drop one list or several in a single write. A name that is not stored is harmless, because Editor.remove on a missing key does nothing. I use a local editor here, shadowing the static one, the same way getShape and getArray already shadow the static settings with a local variable. The static editor keeps the role the header comment gives it: saveArray sets it and clear reuses it. I do not want new methods to quietly take part in that shared state.

I also considered letting clear take optional names instead of adding a separate keep-style method. An overload clear(Context, String...) would compile next to clear(Context), and a call with only a context would still bind to the non-varargs version. But the meaning flips too easily. A reader could take clear(ctx, "Shape") to mean "clear Shape" when it means "keep Shape". So I name it clearExcept(Context, String... keepNames). It walks settings.getAll().keySet(), queues Editor.remove for every key that is not in Arrays.asList(keepNames), and commits once. The keys are only queued while iterating, and nothing changes until commit, so iterating the map from getAll while building the edit is safe. The map itself is never modified. Arrays is already imported, so no new import is needed.

The two query methods are small. contains(Context, String ValueName) returns settings.contains on the same file. getSavedNames(Context) returns a new ArrayList<String> of the key set from getAll. The order of those names is not defined by the preferences map, so I do not promise any order in the comment. They list every key in the file. As far as I can tell only saveArray writes to this file, so every key should be a list name.

To let callers name the shape list without repeating the literal, I add a public constant SHAPE with the value "Shape" and use it in getShape's contains and getString calls. The stored key stays exactly "Shape". Data saved by the login screen with the literal "Shape" is still found, and existing preferences on devices keep working. The stored format does not change: values are still Gson JSON of a Bean array under the same keys in the same file.

The existing methods keep their behaviour. saveArray is untouched. getShape and getArray still return null when the key is absent and a fresh ArrayList when it is present. clear still removes every key through the static editor. The login code keeps compiling and gets the same results, including its habit of calling these static methods through an instance. I only mend the comments that the new methods make incomplete. The header now mentions remove, clearExcept and the query methods, and says they use their own editor. The comment in clear now points to remove and clearExcept for the narrower cases.

A worked example: suppose the file holds "Shape", "Color" and "Clarity". Today, the only removal is clear(ctx). After it, getShape(ctx), getArray(ctx, "Color") and getArray(ctx, "Clarity") all return null. With the new code, remove(ctx, "Color") returns true. Then getArray(ctx, "Color") returns null, contains(ctx, "Color") is false, and getShape(ctx) still returns the full shape list. If clearExcept(ctx, SharedPreference.SHAPE) runs instead, "Color" and "Clarity" are gone, getSavedNames(ctx) returns a list holding only "Shape", and getShape is unaffected.

Edge cases. remove with no names commits an empty edit and returns true, which is harmless. clearExcept with no names behaves like clear, except it goes through a fresh editor instead of the static one. The end state is the same: an empty file. A keep name that is not stored is simply ignored. A null element passed to remove would go through to Editor.remove. I leave that alone, as the existing methods do not guard their key argument either.

Tests should pin down a few things. remove drops only the named keys and leaves others readable through getArray and getShape. remove of several names clears them all in one call. clearExcept keeps exactly the named lists and empties the rest, and with no names empties everything. contains matches what getArray returns: false exactly when getArray gives null. getSavedNames reflects saves and removals, compared as a set rather than in order. Finally, getShape still reads a list saved under the literal "Shape", to prove the constant has not changed the key.

@@ -3,7 +3,9 @@
  * list under a key chosen by the caller. getArray reads a key back into a new mutable ArrayList,
  * and getShape does the same for the fixed "Shape" key. Both return null when the key is absent.
  * The static settings and editor are set by saveArray and reused by clear, so they are shared by
- * every caller.
+ * every caller. Single lists can be dropped with remove, and clearExcept empties the file apart
+ * from the lists named to it; these, like contains and getSavedNames, use their own editor or
+ * settings and leave the static ones alone.
  */
 package Comman;
 
@@ -23,6 +25,8 @@
 
     public static final String PREFS_NAME = "PRODUCT_APP";
     public static final String FAVORITES = "Product_Favorite";
+    // Key that getShape reads; callers can pass it to remove or clearExcept.
+    public static final String SHAPE = "Shape";
 
 
 
@@ -51,9 +55,9 @@
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<Bean> shapelist;
-        if (settings.contains("Shape"))
+        if (settings.contains(SHAPE))
         {
-            String jsonFavorites = settings.getString("Shape", null);
+            String jsonFavorites = settings.getString(SHAPE, null);
             Gson gson = new Gson();
             Bean[] favoriteItems = gson.fromJson(jsonFavorites, Bean[].class);
             shapelist = Arrays.asList(favoriteItems);
@@ -91,6 +95,46 @@
     }
 
 
+    /**
+     * Tells whether a list is stored under ValueName, without parsing it. When this is false,
+     * getArray returns null for the same name.
+     */
+    public static boolean contains(Context context,String ValueName)
+    {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(ValueName);
+    }
+
+
+    /**
+     * Returns the names of every key stored in the preferences file. The order is not defined.
+     */
+    public static ArrayList<String> getSavedNames(Context context)
+    {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new ArrayList<String>(settings.getAll().keySet());
+    }
+
+
+    /**
+     * Removes only the named lists and leaves every other key in place. Names that are not stored
+     * are ignored. All removals are written by one commit, whose result is returned.
+     */
+    public static boolean remove(Context context,String... ValueNames)
+    {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String ValueName : ValueNames)
+        {
+            editor.remove(ValueName);
+        }
+        return editor.commit();
+    }
+
+
     public static void clear(Context context)
     {
         // The editor only exists once saveArray has run
@@ -99,8 +143,31 @@
             settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = settings.edit();
         }
-        // Removes every key in the preferences file, not a single list.
+        // Removes every key in the preferences file, not a single list. Use remove for single
+        // lists and clearExcept to keep chosen ones.
         editor.clear().commit();
+    }
+
+
+    /**
+     * Removes every key in the preferences file except the lists named in keepNames, for example
+     * to drop saved search lists while keeping SHAPE. Names that are not stored are ignored. With
+     * no names the file ends up empty, as after clear. Returns the result of commit.
+     */
+    public static boolean clearExcept(Context context,String... keepNames)
+    {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> keep = Arrays.asList(keepNames);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet())
+        {
+            if (!keep.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
 
